In the expandable statistics list, everyone in a group gets a row, including people whose give value is missing or zero. Those rows just read "0", and in a long group they bury the people who have given something. Please let a screen choose to leave such people out of the child rows. Groups should stay listed even when nobody in them is left, and the child looked up for a row must be the person that row shows. Child ids should follow the person, not the row. The choice is off by default, so existing screens look as they do now.

The child side of this adapter is a straight pass-through today. The child count is the size of the group's user list, the child lookup reads that list at the row position, and the row binding reads the same list at the same position for the picture, the name and the give value. Nothing sits between a row number and a list index, so nobody can be left out.

The binding makes the awkwardness visible. When a person's getUser_give is empty or null, the row shows the text "0". Someone who has given nothing therefore takes as much room as someone who has given a lot, and a reader scanning an expanded group has to skip those rows by eye. I want a switch that drops them, owned by the adapter, because the adapter is what decides that a missing value counts as "0" in the first place.

The obvious alternative is to let a screen remove these people from the list before handing it over. I don't like it, because the adapter keeps the list by reference, so removing entries would alter the screen's own data, and turning the choice off again would need the data back from somewhere. Copying the groups with shorter user lists avoids that, but then a copy has to be refreshed whenever the source changes. Reading the live list and skipping entries on the way keeps one source of truth.

So the design is a boolean, off by default, plus a translation from a row's child position to a position in the group's user list. With the switch off, the translation returns the child position untouched, and the count returns the list size. With it on, the count covers only people with a non-zero give value, and the translation walks the list until it reaches the wanted one. Both use the same test, so they cannot disagree about who is shown.

I considered precomputing the surviving positions once per data change. That would be quicker for very long groups, but it introduces state that goes stale if the list changes between notifications, and the class comment promises that the list is read on every count and view call. A walk over one group's people per call is probably cheap enough at the size such a list has, so I prefer the simple version that holds no state.

The meaning of zero needs care, since the value is text. Empty and null count as zero, matching what the row prints. Beyond that I parse the text as a number and compare with 0, so "0", "0.0" and "0.00" are all treated alike; comparing against the literal "0" alone would leave "0.00" on screen. Text that is not a number cannot be called zero, so that person stays visible and the parse failure goes no further.

Take a group whose people have the give values "12", "" and "5". Today the count is 3 and the rows read "12", "0" and "5"; asking for child 1 gives the second person. With the switch off that is still exactly the outcome. With it on, the count is 2, the rows read "12" and "5", and child 1 translates to list position 2, so the lookup returns the third person, who is also the one bound to that row.

Take another group with only "0.00" and null. Today it has two rows, reading "0.00" and "0". With the switch on its child count is 0. I keep the group row itself, because it carries its own totals and hiding it would shift the group positions that a screen may be using against its own list. Expanding such a group simply shows nothing beneath it, which is what already happens when the count method takes its early return of 0.

Child ids need a decision too. They are the child positions now. If they stayed tied to the row, the third person above would have id 2 with the switch off and id 1 with it on, so the same id would mean different people before and after a toggle. The adapter probably declares its ids stable, which makes that worse. Returning the translated list position keeps id 2 with that person in both states, and with the switch off the ids are the same numbers as now. The comment on that method has to say this, and so does the class comment that ties child counts to list sizes.

If a position beyond the last shown person is asked for while the switch is on, the translation returns the list size. The lookup then fails in the list's own get, just as an out-of-range position does today, so I don't need a separate exception. A group with a null user list reports no children before any walking begins, so the translation should never be reached for it in normal use.

For callers, the one existing construction, in MenDianTjFragment, passes an activity and its list, and that keeps compiling and showing every person, since the constructor is unchanged and the switch starts off. A screen that turns it on must not index its own user list by child position in a click handler; it should ask the adapter for the child. I put that warning on the setter. The setter also triggers a redraw when the value really changes, and the choice survives flashData, which only swaps the list.

A test should pin the mixed group with the switch off and on: count, child lookup and id for each row, and the text bound to each. It should also cover the all-zero group with count 0, the "0.00" case, a non-numeric value that stays visible, and toggling back to the full set. One more check worth having is that the caller's list has the same size and order after toggling, since avoiding any change to it is the main reason for this approach.

@@ -3,8 +3,9 @@
  * Group rows show a name, a slash-joined pair of give values and an arrow that follows the
  * expansion state, and child rows show an avatar, a name and a credit value. The list passed to
  * the constructor or to flashData is kept by reference and read on every count and view call, so
- * the group and child counts come straight from its current sizes. Both row kinds reuse recycled
- * views through a holder stored in the view's tag.
+ * the group count comes straight from its current size. So do the child counts, unless children
+ * with a zero give value are hidden; then only the remaining children are counted. Both row kinds
+ * reuse recycled views through a holder stored in the view's tag.
  */
 package com.syvovan.students.adapter;
 
@@ -34,6 +35,11 @@
      * getGroupCount handles that case by reporting zero groups.
      */
     private List<MenDianTJBean.DataBean.UserListBeanX > data_list = new ArrayList<>();
+    /**
+     * When true, children whose give value is missing or zero get no row. The list itself is never
+     * changed, they are only skipped while counting and looking up.
+     */
+    private boolean hideZeroGive = false;
 
 
     public ExPandableListViewAdapter(Context context, List<MenDianTJBean.DataBean.UserListBeanX > data_list) {
@@ -51,6 +57,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether children with a missing or zero give value are left out; off by default.
+     * While it is on, a child position no longer matches the index in the group's user list, so
+     * callers should use getChild to find the person behind a row.
+     */
+    public void setHideZeroGive(boolean hide) {
+        if (hideZeroGive == hide) {
+            return;
+        }
+        hideZeroGive = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value counts as zero, as it is shown as "0"; text that is not a number does not.
+     */
+    private boolean isZeroGive(String give) {
+        if (TextUtils.isEmpty(give)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(give) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns the position of a child row into the position in the group's user list. Returns the
+     * size of that list when there is no such row.
+     */
+    private int getListPosition(int groupPosition, int childPosition) {
+        if (!hideZeroGive) {
+            return childPosition;
+        }
+        int size = data_list.get(groupPosition).getUser_list().size();
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isZeroGive(data_list.get(groupPosition).getUser_list().get(i).getUser_give())) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return size;
+    }
+
     @Override
     public int getGroupCount() {
         if (data_list ==null) {
@@ -66,7 +120,17 @@
             return 0;
         }
 
-        return data_list.get(groupPosition).getUser_list().size() > 0 ? data_list.get(groupPosition).getUser_list().size() : 0;
+        int size = data_list.get(groupPosition).getUser_list().size();
+        if (!hideZeroGive) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isZeroGive(data_list.get(groupPosition).getUser_list().get(i).getUser_give())) {
+                count++;
+            }
+        }
+        return count;
 
     }
 
@@ -77,7 +141,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return data_list.get(groupPosition).getUser_list().get(childPosition);
+        return data_list.get(groupPosition).getUser_list().get(getListPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -86,11 +150,12 @@
     }
 
     /**
-     * Child ids are the child positions, so the same ids 0, 1, 2 and so on appear in every group.
+     * Child ids are the positions in the group's user list, so the same ids can appear in every
+     * group, and a person keeps the same id whether or not zero give values are hidden.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getListPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -142,16 +207,17 @@
             holderChild = (HolderView) convertView.getTag();
         }
 
-        // Each child is found by group position, then by child position in that group's user list;
-        // the avatar URL goes through GlideUtils.setJoinPersonImg.
-        GlideUtils.setJoinPersonImg(holderChild.ivAvatar, data_list.get(groupPosition).getUser_list().get(childPosition).getHead_img());
+        // Each child is found by group position, then by its position in that group's user list,
+        // which skips hidden children; the avatar URL goes through GlideUtils.setJoinPersonImg.
+        int listPosition = getListPosition(groupPosition, childPosition);
+        GlideUtils.setJoinPersonImg(holderChild.ivAvatar, data_list.get(groupPosition).getUser_list().get(listPosition).getHead_img());
         // TextUtils.isEmpty covers both null and "", so a missing name shows blank and a missing
         // give value shows "0", and a recycled row never keeps the previous child's text.
-        holderChild.tvName.setText(TextUtils.isEmpty(data_list.get(groupPosition).getUser_list().get(childPosition).getTruename()) ?""
-                :data_list.get(groupPosition).getUser_list().get(childPosition).getTruename());
-
-        holderChild.tvCredit.setText(TextUtils.isEmpty(data_list.get(groupPosition).getUser_list().get(childPosition).getUser_give()) ?
-                "0" :data_list.get(groupPosition).getUser_list().get(childPosition).getUser_give());
+        holderChild.tvName.setText(TextUtils.isEmpty(data_list.get(groupPosition).getUser_list().get(listPosition).getTruename()) ?""
+                :data_list.get(groupPosition).getUser_list().get(listPosition).getTruename());
+
+        holderChild.tvCredit.setText(TextUtils.isEmpty(data_list.get(groupPosition).getUser_list().get(listPosition).getUser_give()) ?
+                "0" :data_list.get(groupPosition).getUser_list().get(listPosition).getUser_give());
 
         return convertView;
     }
